A payment code that failed a couple of times days ago can be locked after a single fresh failure. Recording an error raises whatever count is stored for the code, even one whose last error falls outside the one-day window. The new error then resets the timestamp, so the old failures no longer expire. Errors should only count inside the same one-day window the block check uses.

Screens also need more than a yes/no answer about blocking. They need to know how many attempts a code has left, when a block lifts, and how to forget a code's failures once a payment with it succeeds.

Today the failure tracking works in two separate halves. `setErrorMobilePayToDatabase` opens the "blocked-payment-code" database and loads the row for the code with `loadByCode`. It then either increments `errorCount` and stamps `errorTime` with now, or inserts a fresh row with a count of 1. `isPaymentCodeBlocked` first calls `deleteExpiredCode` with a cutoff of now minus `ONE_DAY_IN_MILLIS`, then loads the row and compares its count with `getAttemptThreshold`. Only the reading side purges. The writing side trusts whatever row it finds.

The mismatch shows up in the normal flow. The add-card and payment-info screens call `setErrorMobilePayToDatabase` and then immediately call `isPaymentCodeBlocked` for the same code. Take a code with `errorCount` 2 and an `errorTime` thirty hours ago, and suppose no block check has run since. Under the present lines, the next failure loads that stale row, raises it to 3 and sets `errorTime` to now. The block check that follows purges with a cutoff twenty-four hours back, and the row survives because its time is now fresh. With the default threshold of 3, that gives 3 >= 3 and the code is blocked after one failure inside the window. The two old failures were effectively renewed by the write.

The fix is for both halves to see the same window. I want one private routine that takes the cutoff of now minus `ONE_DAY_IN_MILLIS`, passes it to `deleteExpiredCode`, and then returns `loadByCode` for the code. Every database method that looks at a count goes through it. In the example above, the stale row is purged before the write, the failure inserts a new row with count 1, and the block check reports 1 >= 3 as false. That is the behaviour the one-day window promises. This relies on `deleteExpiredCode` removing rows whose `errorTime` is older than the value passed in, which is probably how the DAO query reads given how the block check already uses it. That is worth confirming against the DAO.

I considered leaving the write path alone and comparing `errorTime` against the cutoff inline in `setErrorMobilePayToDatabase`, restarting the count when the row is old. That duplicates the expiry rule in a second form. It also leaves the stale row in place for anything else that reads it. Reusing the DAO's own delete keeps one definition of "expired", and the block check already trusts it.

The second need is information for the screens. They can currently only ask whether a code is blocked, so nothing can warn that one attempt is left or say when a locked code can be tried again. Both answers follow from the row that survives the purge and from the threshold. Remaining attempts is the threshold minus the count, clamped at zero so a count above the threshold never goes negative, and it is the full threshold when no row survives. With the default threshold of 3, a code with one recorded error has 2 left and a blocked code with 4 has 0.

The time a block lifts is the blocked row's `errorTime` plus `ONE_DAY_IN_MILLIS`. That is the first moment the purge cutoff passes it, assuming the DAO compares as described above. For a code that is not blocked I return 0 rather than a time in the past, so callers can tell "not blocked" apart from a real timestamp. The blocked test here uses the same `>=` comparison against `getAttemptThreshold` as `isPaymentCodeBlocked`, so the two can never disagree about the same row.

The third need is clearing. After a successful payment, earlier failures for that code are no longer meaningful. The DAO methods this class already uses are `loadByCode`, `insert`, `update` and `deleteExpiredCode`. I do not want to assume a delete-by-code method exists, so clearing sets `errorCount` to 0 and calls `update`. A later failure then goes through the existing increment branch and becomes 1, the same count a brand-new row starts with, so the result is indistinguishable from a fresh start. The row keeps its old `errorTime` until then, and the purge eventually drops it. When no row survives, or the count is already 0, clearing does nothing, which avoids pointless writes.

I am also pulling the database name into a private constant and the builder call into one private method. The name stays exactly "blocked-payment-code", because that is the file existing installs already hold their rows in. Each method still builds its own instance with main-thread queries allowed and closes it before returning, as the class comment says. With five methods now opening the same database, one builder keeps them from drifting apart.

`isPaymentCodeBlocked` keeps its signature and its result for every stored state. It just obtains the row through the shared purge-and-load routine instead of inline code. Its comment about the twenty-four-hour cutoff stays true, and I am adding a note that recording an error now applies the same cutoff. The comment on `setErrorMobilePayToDatabase` needs amending too: a row older than the window no longer gets incremented, and the next error starts again at 1. The class header comment currently says the purge happens only before the block check, so it has to describe the shared window and the new queries.

For callers nothing shown today breaks. `setErrorMobilePayToDatabase` and `isPaymentCodeBlocked` keep their names and parameters. The only visible change is the intended one: stale failures from outside the window no longer count toward a block. The new public methods are additive and nothing calls them yet, so the screens can adopt them one by one.

For edge cases: a threshold configured larger than any count simply gives a positive remaining number. A code whose single error is exactly at the cutoff is kept or dropped according to the DAO's comparison, and I do not change that rule. The remaining-attempts and lift-time queries purge as a side effect, just like the block check does today. That is harmless because only rows outside the window are removed.

A test should pin down several cases, using an in-memory Room database if the DAO allows it. First, a row with count 2 and `errorTime` thirty hours ago, followed by one recorded error, must leave a count of 1 and must not be blocked. Second, three errors inside the window must block with the default threshold, give 0 remaining attempts, and give a lift time equal to the last `errorTime` plus one day. Third, an unknown code must give the full threshold and a lift time of 0. Finally, clearing a code must make the next error yield a count of 1 again.

@@ -1,10 +1,12 @@
 /*
  * Supports mobile payment by payment code. It counts failed attempts per code in a Room database
- * named "blocked-payment-code", storing an error count and the time of the last error. It treats a
- * code as blocked once that count reaches the site-configured threshold, after first purging
- * entries past a one-day cutoff. It also checks and formats codes, opens the code's payment page
- * in a browser, and shows dialogs on the current activity. Each database method builds its own
- * instance with main-thread queries allowed and closes it before returning.
+ * named "blocked-payment-code", storing an error count and the time of the last error. Before any
+ * count is read, raised or cleared, entries past a one-day cutoff are purged, so only errors inside
+ * that window count. A code is blocked once its count reaches the site-configured threshold; the
+ * class also reports how many attempts a code has left and when a block lifts, and can clear a
+ * code's errors. It also checks and formats codes, opens the code's payment page in a browser, and
+ * shows dialogs on the current activity. Each database method builds its own instance with
+ * main-thread queries allowed and closes it before returning.
  */
 package com.talrino.mobile.olivegarden.utils;
 
@@ -35,6 +37,11 @@
      */
     public static final long ONE_DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
 
+    /**
+     * Name of the Room database that holds failed attempts per payment code.
+     */
+    private static final String BLOCKED_PAYMENT_CODE_DATABASE = "blocked-payment-code";
+
     public static void showPaymentCheckedAlert() {
         Context context = CommonUtils.getActivity();
         com.talrino.mobile.olivegarden.utils.ui.CommonUtils.showErrorDialog(context, context.getString(R.string.payment_checked_title), context.getString(R.string.payment_checked_message), context.getString(R.string.ok_got_it_btn), null);
@@ -47,11 +54,12 @@
 
     /**
      * The first error for a code inserts a row with count 1. Each later error adds one to the
-     * count and resets errorTime to now.
+     * count and resets errorTime to now. Entries past the one-day cutoff are purged first, so an
+     * error after the window has passed starts a new count at 1 instead of raising the old one.
      */
     public static void setErrorMobilePayToDatabase(Context context, String barcode) {
-        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "blocked-payment-code").allowMainThreadQueries().build();
-        BlockedPaymentCode blockedPaymentCode = db.blockedPaymentCodeDAO().loadByCode(barcode);
+        AppDatabase db = openBlockedCodeDatabase(context);
+        BlockedPaymentCode blockedPaymentCode = loadActivePaymentCode(db, barcode);
         if (blockedPaymentCode != null) {
             blockedPaymentCode.errorCount++;
             blockedPaymentCode.errorTime = Calendar.getInstance().getTimeInMillis();
@@ -67,15 +75,28 @@
     }
 
     /**
+     * Forgets the failed attempts recorded for the code, for use once a payment with it succeeds.
+     * The entry is kept with a count of 0, so a later error counts again from 1.
+     */
+    public static void clearPaymentCodeErrors(Context context, String barcode) {
+        AppDatabase db = openBlockedCodeDatabase(context);
+        BlockedPaymentCode blockedPaymentCode = loadActivePaymentCode(db, barcode);
+        if (blockedPaymentCode != null && blockedPaymentCode.errorCount != 0) {
+            blockedPaymentCode.errorCount = 0;
+            db.blockedPaymentCodeDAO().update(blockedPaymentCode);
+        }
+        db.close();
+    }
+
+    /**
      * Passes a cutoff 24 hours before now to the DAO's expiry delete before looking the code up,
-     * so only rows that survive that delete can block. For example, with the default threshold of
-     * 3, a code with 3 recorded errors is blocked and one with 2 is not.
+     * so only rows that survive that delete can block. Recording an error applies the same cutoff.
+     * For example, with the default threshold of 3, a code with 3 recorded errors is blocked and
+     * one with 2 is not.
      */
     public static boolean isPaymentCodeBlocked(Context context, String barcode) {
-        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "blocked-payment-code").allowMainThreadQueries().build();
-        long blockTime = Calendar.getInstance().getTimeInMillis();
-        db.blockedPaymentCodeDAO().deleteExpiredCode(blockTime - ONE_DAY_IN_MILLIS);
-        BlockedPaymentCode blockedPaymentCode = db.blockedPaymentCodeDAO().loadByCode(barcode);
+        AppDatabase db = openBlockedCodeDatabase(context);
+        BlockedPaymentCode blockedPaymentCode = loadActivePaymentCode(db, barcode);
         boolean isBlocked = false;
         if (blockedPaymentCode != null) {
             if (blockedPaymentCode.errorCount >= getAttemptThreshold(context)) {
@@ -99,6 +120,38 @@
     }
 
     /**
+     * Returns how many more failed attempts the code may have before it is blocked. A code with no
+     * errors inside the one-day window has the full threshold, and a blocked code has 0. For
+     * example, with the default threshold of 3, a code with 1 recorded error has 2 left.
+     */
+    public static int getRemainingAttempts(Context context, String barcode) {
+        AppDatabase db = openBlockedCodeDatabase(context);
+        BlockedPaymentCode blockedPaymentCode = loadActivePaymentCode(db, barcode);
+        int threshold = getAttemptThreshold(context);
+        int remainingAttempts = threshold;
+        if (blockedPaymentCode != null) {
+            remainingAttempts = Math.max(0, threshold - blockedPaymentCode.errorCount);
+        }
+        db.close();
+        return remainingAttempts;
+    }
+
+    /**
+     * Returns the time in milliseconds at which a blocked code stops being blocked, one day after
+     * its last recorded error, or 0 when the code is not blocked.
+     */
+    public static long getBlockedUntil(Context context, String barcode) {
+        AppDatabase db = openBlockedCodeDatabase(context);
+        BlockedPaymentCode blockedPaymentCode = loadActivePaymentCode(db, barcode);
+        long blockedUntil = 0;
+        if (blockedPaymentCode != null && blockedPaymentCode.errorCount >= getAttemptThreshold(context)) {
+            blockedUntil = blockedPaymentCode.errorTime + ONE_DAY_IN_MILLIS;
+        }
+        db.close();
+        return blockedUntil;
+    }
+
+    /**
      * The OK button's listener is empty, and the dialog is built on the activity from
      * CommonUtils.getActivity().
      */
@@ -171,4 +224,18 @@
         }
         return formatedPaymentCode;
     }
+
+    private static AppDatabase openBlockedCodeDatabase(Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class, BLOCKED_PAYMENT_CODE_DATABASE).allowMainThreadQueries().build();
+    }
+
+    /**
+     * Purges entries past the one-day cutoff, then returns the surviving entry for the code, or
+     * null when there is none.
+     */
+    private static BlockedPaymentCode loadActivePaymentCode(AppDatabase db, String barcode) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        db.blockedPaymentCodeDAO().deleteExpiredCode(now - ONE_DAY_IN_MILLIS);
+        return db.blockedPaymentCodeDAO().loadByCode(barcode);
+    }
 }
